Dropping the pending five-second jump to the home screen is written out twice, once for the skip tap and once in onDestroy, each with its own null check. The two copies should become one, so that both paths always cancel the jump the same way.

The splash screen posts a delayed Runnable that calls enterHomeActivity after 5000 ms. It posts it only once a usable carousel answer has arrived. Two places take that jump back. The skip label's onClick does it right after calling enterHomeActivity, and onDestroy does it just after super.onDestroy(). Both use the same three lines: if runnable is not null, call handler.removeCallbacks(runnable). The null check matters because runnable and handler stay null until onResponse posts the jump. A tap before the answer arrives, or a destroy on the first-launch path that never sets a layout, must not touch handler.

These are two copies of one rule, "drop the jump if one was posted", and nothing ties them together. If someone later changes how the jump is posted, for example a second callback or a different guard, they have to remember to change both copies. I will move the check into one private method that owns the rule, cancelPendingJump, and have onClick and onDestroy call it. I considered folding the cancellation into enterHomeActivity, since every tap goes through it. But onDestroy also cancels without going home, and the posted Runnable itself calls enterHomeActivity, so that would mix two jobs. A small helper keeps each caller's meaning as it is.

Behaviour must not change. In onClick the order stays: start MainActivity and finish, then drop the jump. In onDestroy the order also stays: drop the jump, then timer.cancel(). The comment inside onResponse says that onClick and onDestroy test runnable. After the change the helper does that test, so I will reword the comment to say so.

Two examples. Suppose the answer has code 200 and an image, and the user taps skip at 2 s. Today and after the change, runnable is non-null, the callback is removed, and MainActivity starts once. Now suppose the user taps before any answer arrives. runnable is null in both versions, so handler is never touched and only enterHomeActivity runs. A test should pin down both cases, and a destroy on the first-launch path, where only the Timer is cancelled.

@@ -130,8 +130,8 @@
                                 timer.schedule(task, 0, 1000);
                                 handler=new Handler();
                                 // runnable is set only here, so before a usable answer arrives it
-                                // stays null and handler is also null; onClick and onDestroy test
-                                // runnable for that reason.
+                                // stays null and handler is also null; cancelPendingJump tests
+                                // runnable for that reason, and onClick and onDestroy both use it.
                                 handler.postDelayed(runnable=new Runnable() {
                                     @Override
                                     public void run() {
@@ -161,9 +161,17 @@
             // enterHomeActivity finishes this screen, but the posted Runnable would still fire and
             // start MainActivity a second time unless it is removed here.
             enterHomeActivity();
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
+            cancelPendingJump();
+        }
+    }
+
+    /**
+     * Drops the delayed jump to MainActivity posted in onResponse, if one was posted.
+     */
+    private void cancelPendingJump() {
+        // runnable and handler are set together, so runnable alone tells whether a jump was posted.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -181,9 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelPendingJump();
         // If the countdown was never scheduled, this still ends the Timer's idle thread.
         timer.cancel();
     }
